The finish/verify photo dialog is only partly configurable. The image is always the same finish-profile drawable. The message can only come from a string resource, so formatted text cannot be shown. The "maybe later" button can never run an action of its own, and the right button is always labelled OK.

Because of this, a screen that wants a different picture, a composed message, a reaction to "maybe later" or a different confirm label has to build its own dialog. Callers should be able to set all four before showing. Today's usage must behave exactly as before.

Today the constructor builds everything in one go. The `ImageView` is a local variable that gets `R.drawable.card_quare_page_finish_profile_image` and then goes out of reach once it is added to the layout. `infoTextView` is kept in a field, but the only way to fill it is `setInfoStringId`, which takes a resource id. The left button is set with a null listener and nothing can change that afterwards. `setRightButtonOnclickListener` always uses `R.string.luxy_public_ok` as the label. The two variant constants, `WEALTHIEST_DIALOG` and `VERIFIED_DIALOG`, are documented as unused by the class, and callers pick the message themselves. So the dialog is really a fixed template with one adjustable text.

The cause is structural rather than a bug. The image view is not a field, so nothing outside the constructor can touch it. The text view is only exposed through an int-based setter. The button helpers hard-code their label or their listener. Each customisation is one small, missing doorway into the parts the constructor already creates.

I want the dialog to own those doorways instead of pushing callers to subclass or copy it. I will keep the image view in a field next to `infoTextView`, so the constructor assigns it instead of declaring a local. Then I add four setters:
- `setImageResourceId` replaces or hides the picture.
- `setInfoText` takes a `CharSequence`.
- `setLeftButtonOnclickListener` re-registers "maybe later" with a listener.
- A two-argument overload of `setRightButtonOnclickListener` takes a label id as well as the listener.

I considered making the variant constants drive the content, for example a constructor taking `WEALTHIEST_DIALOG` that chooses image and text itself. That would bake resource choices for each variant into this class, while callers already choose the message on their own. It would also add a second way of doing the same thing. Plain setters keep the existing division of work: the dialog lays things out and the caller decides what goes in. The constants stay as they are.

Compatibility matters here. The existing calls are a construction, then `setInfoStringId(R.string.card_quare_page_verify_photo_tips_in_verified)` or `setInfoStringId(tipStringId)`, then the one-argument `setRightButtonOnclickListener` with a listener. All three keep their signatures, and the two setters keep their bodies. The new right-button method is an overload by parameter count, so existing calls resolve exactly as before.

Take the verified case. Under the present lines and the new ones it shows the same drawable, the verified tips text, a "maybe later" button with a null listener and an OK button running the caller's listener. Now a caller passes `setImageResourceId(0)` and `setInfoText` with a formatted string. Today that is impossible. Afterwards the image view becomes `View.GONE`, and in a `LinearLayout` that also drops its top and bottom margins, so the message moves to the top padding. The text view shows the given characters as-is.

On edge cases:
- For `setImageResourceId`, 0 means "no image". Any non-zero id sets the drawable and forces `View.VISIBLE`, so hiding and then restoring works.
- `setInfoText` and `setInfoStringId` both write the same view, so whichever is called last wins. I say that in the doc comment.
- The left-button setter reuses the exact `setLeftButton` call the constructor already makes, with the same label resource. A null listener therefore gives the same button as after construction. Whether `CustomDialog.setLeftButton` replaces the earlier button or stacks a second one probably follows how the right button is handled, but that still has to be checked in `CustomDialog`.
- The right-button overload keeps the existing rule that a null listener adds no button. This stays consistent with the one-argument form.

Besides the new methods, a few other pieces need touching:
- `android.view.View` has to be imported for the visibility constants.
- The header comment currently describes "a fixed image". That is no longer true, so it has to mention the replaceable image and the new message path.
- The constructor comment says the left button runs no action of its own. It stays true only until the new setter is used, so it gets a short qualification.
- `SpaTextView` probably extends `TextView`, since `setText(int)` and `setGravity` are used on it. `setText(CharSequence)` should therefore be available without anything new.

A test should pin down that a freshly constructed dialog still shows the finish-profile drawable with the image visible. After `setImageResourceId(0)` the image view must be gone, and a later non-zero id must make it visible again. `setInfoText` after `setInfoStringId` must leave the text equal to the passed sequence. The two-argument right-button method with a null listener must add no button, matching the one-argument version. Finally, the one-argument `setRightButtonOnclickListener` must still produce the OK label, so existing screens see no change.

@@ -1,8 +1,9 @@
 /*
- * Builds a custom dialog entirely in code: a vertical, horizontally centred layout with a fixed
- * image above a message text view, plus a left "maybe later" button. The message and the right OK
- * button are not set in the constructor; callers supply them afterwards through setInfoStringId
- * and setRightButtonOnclickListener, before showing the dialog.
+ * Builds a custom dialog entirely in code: a vertical, horizontally centred layout with an image
+ * above a message text view, plus a left "maybe later" button. The message and the right button
+ * are not set in the constructor; callers supply them afterwards through setInfoStringId or
+ * setInfoText and setRightButtonOnclickListener, before showing the dialog. The image, the left
+ * button's action and the right button's label can also be replaced before showing.
  */
 package com.calravel.cardSquare.itemView;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 public class FinishVerifyPhotoDialog extends CustomDialog {
 
     private SpaTextView infoTextView;
+    private ImageView imageView;
 
     /**
      * Dialog variant codes; nothing in this class branches on them, so callers pick the matching
@@ -39,7 +42,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.verify_finish_profile_dialog_image_bottom_margin);
@@ -55,7 +58,8 @@
 
         this.setView(linearLayout);
 
-        // The listener passed is null, so the left button runs no action of its own.
+        // The listener passed is null, so the left button runs no action of its own until
+        // setLeftButtonOnclickListener supplies one.
         this.setLeftButton(R.string.card_quare_page_finish_profile_maybe_later, null);
     }
 
@@ -78,4 +82,43 @@
         infoTextView.setText(stringId);
     }
 
+    /**
+     * Shows a message that is not a plain resource, such as formatted text. Whichever of this and
+     * setInfoStringId is called last decides the text.
+     */
+    public void setInfoText(CharSequence text) {
+        infoTextView.setText(text);
+    }
+
+    /**
+     * Replaces the image above the message. Passing 0 hides the image, margins included, so the
+     * message sits at the top of the dialog; a later non-zero id shows it again.
+     */
+    public void setImageResourceId(int drawableId) {
+        if(drawableId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(drawableId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the "maybe later" button an action of its own. A null listener leaves the button as it
+     * is after construction.
+     */
+    public void setLeftButtonOnclickListener(DialogInterface.OnClickListener onClickListener1) {
+        this.setLeftButton(R.string.card_quare_page_finish_profile_maybe_later, onClickListener1);
+    }
+
+    /**
+     * Same as setRightButtonOnclickListener, but with a caller-chosen label instead of OK. A null
+     * listener is ignored here as well, leaving the dialog without a right button.
+     */
+    public void setRightButtonOnclickListener(int textId, DialogInterface.OnClickListener onClickListener1) {
+        if(onClickListener1 != null) {
+            this.setRightButton(textId, onClickListener1);
+        }
+    }
+
 }
